In the parking-space sharing list, a row in the stop-publishing state shows nothing in its status text until its end time has passed. Only then does it flip to republish with an "已过期" label. Owners get no warning that a shared space is about to lapse, so they only notice once it already has. The adapter should let the hosting screen choose a warning window. A stop-publishing row whose end time falls within that window should show an expiring-soon hint in its status text. With no window set, the list should look exactly as it does today.

Today `convert` asks `TransformUtil` for a share-status label. When the label is "停止发布", it passes it through `timeCompare`. That method compares `System.currentTimeMillis()` with `carportBean.getEndTime()`. If `now - endTime` is positive, it rewrites the bean's parking status to "redistribution" and returns "重新发布". The switch then styles the button. The "重新发布" case is the only one that writes status text ("已过期"). The "停止发布" case clears the status with `setText("")`. So the user learns about expiry only after it has happened, and a space that lapses in ten minutes looks the same as one that lapses next month.

What I want is an opt-in warning window, held on the adapter and set by the hosting activity in milliseconds. A stop-publishing row whose remaining time fits inside the window gets "即将过期" in its status text. The default window is zero, and zero or anything below it turns the hint off. The activity that builds the adapter only sets the two listeners today, so it keeps getting the current behaviour until someone chooses a window.

I keep the check out of `timeCompare` on purpose. That method has a side effect: it rewrites the bean's parking status. Its contract is to turn an expired stop-publishing label into republish. Folding a second, purely visual outcome into it would mean returning a third label that the switch would need a new case for. It would also blur which rows actually get their bean changed. A separate private helper that only reads `getEndTime()` and returns the text for the status view is narrower. It leaves the bean untouched and keeps the label set that the switch understands unchanged.

The helper is called from the "停止发布" case in place of the literal empty string. When the window is off, the helper returns the empty string. That case then still clears the status text, as it does now, and a recycled row still drops an old "已过期" or hint. The same holds when the end time is further away than the window.

The comparison is `endTime - now <= expireWarnMillis`. By the time the "停止发布" case runs, `timeCompare` has already moved any row with `now - endTime > 0` to republish. So for rows reaching the helper, the remaining time is normally zero or more. The helper reads the clock a second time, though. A row whose end time falls between the two reads gives a small negative remaining value. I let that count as expiring rather than adding a lower bound. The row really is at its deadline, and showing "即将过期" for one bind is the honest answer. The next bind turns it into republish. I note this in a comment, since it is the one subtle spot.

Some example values, with a window of 3,600,000 (one hour). With `endTime` 1,800,000 ms after now, the present code shows the orange-outline stop button with blank status text. The new code shows the same button styling with "即将过期". With `endTime` 7,200,000 ms after now, both versions show blank status, because 7,200,000 is not within 3,600,000. With `endTime` 500 ms before now, `timeCompare` still produces republish, and both versions show "已过期". With the window left at zero, every row renders exactly as before.

Setting the window does not redraw rows that are already bound. The caller should set it before filling the list, or refresh the adapter afterwards. `BaseAdapter` is probably a RecyclerView adapter with the usual notify methods, which I mention in the setter's javadoc rather than calling from the setter itself. The hint is also evaluated only at bind time, so a row that crosses into the window while on screen updates on its next bind. That matches how the existing expiry conversion already behaves.

A few comments need updating. The comment in the "重新发布" case says only the republish state writes status text, which stops being true, so I reword it to cover the stop-publishing hint too. The file header describes what the label drives, and I add a sentence about the optional hint. The `default` branch comment about stale colours and status text stays accurate, since the new text is written only in the named stop-publishing case.

Button colours, the `isSpecificButton` flag, and which listener receives taps do not change. The stop-publishing case still sets the flag to true and routes the button to `clickListener.partClick`. The hint only touches `bind.status`.

A test should pin down several cases. With the default window, a stop-publishing bean binds with empty status text. With a one-hour window and an end time thirty minutes ahead, the status reads "即将过期" and the bean's parking status is untouched. With the same window and an end time two hours ahead, the status is empty. An end time in the past still yields republish, "已过期", and the "redistribution" parking status. A negative window behaves like zero. A row rebound from hint to non-hint clears the text.

@@ -5,7 +5,8 @@
  * rewrites the bean's parking status once the end time has passed. The label then selects the
  * button's colours and whether the button is a specific action. Specific actions go to
  * clickListener.partClick and all others to itemClickListener, which also receives taps on the
- * whole row.
+ * whole row. When an expiry warning window is set, a stop-publishing row whose end time falls
+ * within that window shows an expiring-soon hint in its status text.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -27,6 +28,8 @@
 public class AdapterCarportShare extends BaseAdapter<CarportBean> {
     private ItemClickListener itemClickListener;
     private ClickListener clickListener;
+    // Warning window in milliseconds before the end time; zero or less disables the hint.
+    private long expireWarnMillis = 0;
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -35,6 +38,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置停止发布状态下的即将过期提醒时长(毫秒),小于等于0时不提醒
+     * Rows already on screen keep their text until they are bound again, so set this before
+     * filling the list or refresh the adapter afterwards.
+     */
+    public void setExpireWarnMillis(long expireWarnMillis) {
+        this.expireWarnMillis = expireWarnMillis;
     }
 
 
@@ -89,14 +101,16 @@
                 isSpecificButton = true;
                 bind.btnOperation.setBackgroundResource(R.drawable.shape_button_orange_4);
                 bind.btnOperation.setTextColor(Utils.getContext().getResources().getColor(R.color.orange));
-                bind.status.setText("");
+                // Empty unless a warning window is set and the end time falls within it.
+                bind.status.setText(expiringHint(carportBean));
                 break;
             case "重新发布":
                 isSpecificButton = true;
                 bind.btnOperation.setBackgroundResource(R.drawable.shape_button_orange_5);
                 bind.btnOperation.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                // Only the republish state writes status text; each other named case clears it so
-                // a recycled row drops an earlier expired label.
+                // The republish state writes the expired label and the stop-publishing state may
+                // write the expiring hint; each other named case clears the status text so a
+                // recycled row drops an earlier label.
                 bind.status.setText("已过期");
                 break;
             case "使用中":
@@ -160,4 +174,23 @@
         }
         return shareStatus;
     }
+
+    /**
+     * 停止发布状态下结束时间临近时返回 即将过期 提示,未开启提醒或时间尚早时返回空文字
+     */
+    private String expiringHint(CarportBean carportBean) {
+        // A window of zero or less turns the hint off, which keeps the blank status text.
+        if (expireWarnMillis <= 0) {
+            return "";
+        }
+        long endTime = carportBean.getEndTime(); //结束时间
+        long now = System.currentTimeMillis(); //当前时间
+        // timeCompare has already turned rows past their end time into republish, so the remaining
+        // time is normally zero or more; a row expiring between the two clock reads gives a small
+        // negative value and still counts as expiring.
+        if ((endTime - now) <= expireWarnMillis) {
+            return "即将过期";
+        }
+        return "";
+    }
 }
